This binding merges two different screen layouts into one set of widened fields. The toggle, the status view and the input layout each hold a different concrete type depending on which constructor ran. Nothing records which one that was. So a caller that casts toggleView to a switch, or inputLayout to a text input layout, works on one screen and fails with a bare ClassCastException on the other.

The second constructor also takes a LinearLayout argument and then drops it.

The binding should:
- say which layout it was built from,
- give typed access to these views, with a clear error when the wrong layout is asked for,
- keep the layout it is given.

Today the class has thirteen public final fields and two constructors. The first takes image buttons, a LinearProgressIndicator, a CoordinatorLayout and a ComposeView. The second takes text inputs, MaterialCardViews, a MaterialSwitch and a TextInputLayout. Where the two disagree on a type, the field is declared as the common supertype: View for toggleView and statusView, ViewGroup for inputLayout. The field comments already admit the cost. Checked-state calls on toggleView need a cast that is valid only for the second constructor. Error or hint display on inputLayout applies only to the second.

The underlying problem is that a binding object carries no record of which constructor built it. A caller holding a SettingsBinding cannot ask whether toggleView is a switch. It can only use instanceof checks scattered through screen code, or cast and hope.

Take a binding built by the second constructor. Under the present lines, `(MaterialSwitch) binding.toggleView` works. Take one built by the first constructor. The same expression throws a ClassCastException saying a CoordinatorLayout cannot be cast to MaterialSwitch. That message names two widget classes and says nothing about which screen variant the code was written for.

The same holds for inputLayout, which is a ComposeView in one variant and a TextInputLayout in the other. It also holds for statusView, which is a LinearProgressIndicator in one and a MaterialCardView in the other.

There is a second, smaller gap in the second constructor. It accepts a `LinearLayout layout` parameter between trailingView and actionButton, and no assignment uses it. Whatever view the caller hands in is simply lost. A caller that needs that container has no way to reach it through the binding.

I want the binding to describe itself. A small nested enum, Variant, has MEDIA for the image-button constructor and FORM for the text-input one. A public final `variant` field is set in each constructor. Since every final field must be assigned in both constructors, the first sets MEDIA and the second sets FORM. There is no path where it is left unset.

On top of that I add typed accessors for the three variant-dependent fields, two per field, one for each variant:
- requireSwitch and requireCoordinator for toggleView;
- requireTextInputLayout and requireComposeView for inputLayout;
- requireProgressIndicator and requireStatusCard for statusView.

Each one first checks the variant through one private helper. On a mismatch it throws an IllegalStateException naming the view, the variant it needs and the variant this binding actually is. Only then does it cast. The cast is then safe by construction, because each constructor's parameter types fix what lands in the field. Also added is a short isForm convenience for callers that just want to branch.

I considered the alternative the code itself hints at: narrowing the fields to their real types. That is impossible with one field shared by two types. Splitting into two binding classes would break every caller that passes or stores SettingsBinding today.

Leaving the fields widened and adding the enum plus accessors changes nothing for existing code. The widened fields keep their declared types and values, so current casts keep behaving exactly as before. Callers can move to the typed accessors one at a time. I also prefer a thrown IllegalStateException over returning null from the accessors. A null would merely push the failure one line further, into a NullPointerException with even less context. The mismatch is a programming error, not a runtime state to be handled.

With the new lines, a MEDIA binding asked for requireSwitch() throws IllegalStateException with the text "toggleView as MaterialSwitch is only available on FORM bindings, this one is MEDIA". The message builds the names from the enum constants, so it reads that way exactly. A FORM binding asked for requireSwitch() returns the same MaterialSwitch object that was passed to the constructor, identical to toggleView.

Likewise, requireComposeView() on a MEDIA binding returns the ComposeView given as inputLayout. On a FORM binding it throws, naming MEDIA as the required variant.

For the dropped argument, I add a public final `layout` field of type LinearLayout. The second constructor stores its `layout` parameter there. The first constructor has no such argument, so it stores null. The field's comment states that layout is null for MEDIA bindings.

I deliberately do not add a require-style accessor for it. Its type is the same in both variants, and the variant field already tells a caller whether it is meaningful. The parameter name and position in the second constructor stay exactly as they are, so every existing call still compiles and binds the same views.

Several comments become false or incomplete and need mending:
- The file header says nothing here validates the views. That stays true of construction, but it now needs to mention the variant record and the accessors that check it.
- The toggleView and inputLayout field comments tell the reader a cast is needed. They should now point to the typed accessors instead.
- The two constructor comments should say which Variant each one produces. The second should also note that its layout argument is now kept.

I leave the contentLayout comment about EmptyView alone, since nothing in this change touches that field.

Edge cases are few because the variant is fixed at construction and every field is final. A binding cannot change variant after the fact. The accessors do no state-dependent work beyond the one comparison.

Null view arguments are still accepted as before. A FORM binding built with a null switch returns null from requireSwitch rather than throwing, which matches the class's stated policy of not validating views.

The helper compares with `!=` on enum constants, which is exact identity for enums. It throws before any cast, so the cast can never be the first thing to fail.

A test should build one binding with each constructor and pin down three things:
- variant reads MEDIA and FORM respectively;
- each accessor for the matching variant returns the very object stored in the widened field;
- each accessor for the other variant throws IllegalStateException with the view name and both variant names in the message.

It should also check that layout is null on a MEDIA binding and is the exact LinearLayout passed in on a FORM binding. Finally, it should confirm that isForm agrees with variant in both cases.

@@ -3,7 +3,10 @@
  * constructors. One constructor is built around image buttons, a progress indicator and a
  * ComposeView. The other is built around text inputs, cards and a switch. Fields whose type
  * differs between the constructors are widened. titleText, the three MaterialButton fields,
- * contentLayout and toolbar keep a specific type. Nothing here validates or configures the views.
+ * contentLayout and toolbar keep a specific type. Each binding records in variant which
+ * constructor built it, and the require methods return the variant-specific views with their
+ * real types, throwing an IllegalStateException when asked for a view of the other variant.
+ * Beyond that check, nothing here validates or configures the views.
  */
 package ui.binding;
 
@@ -27,6 +30,15 @@
 import com.britelio.ui.components.EmptyView;
 
 public final class SettingsBinding {
+    /** Which constructor built a binding. */
+    public enum Variant {
+        /** Image buttons, progress indicator, CoordinatorLayout toggle and ComposeView. */
+        MEDIA,
+        /** Text inputs, cards, MaterialSwitch toggle and TextInputLayout. */
+        FORM
+    }
+
+    public final Variant variant;
     public final View leadingView;
     public final View cardView;
     public final MaterialTextView titleText;
@@ -40,22 +52,26 @@
      */
     public final LinearLayout contentLayout;
     /**
-     * A CoordinatorLayout in the first constructor and a MaterialSwitch in the second, so
-     * checked-state calls need a cast valid only for the second.
+     * A CoordinatorLayout in the first constructor and a MaterialSwitch in the second; use
+     * requireSwitch() or requireCoordinator() instead of casting.
      */
     public final View toggleView;
     public final View extraView;
     /**
      * ComposeView in the first constructor, TextInputLayout in the second; error or hint display
-     * on it applies only to the second.
+     * on it applies only to the second. Use requireTextInputLayout() or requireComposeView().
      */
     public final ViewGroup inputLayout;
     public final MaterialToolbar toolbar;
     public final MaterialButton actionButton;
+    /**
+     * The layout passed to the FORM constructor; null for MEDIA bindings.
+     */
+    public final LinearLayout layout;
 
     /**
-     * Variant where leadingView, cardView and trailingView are all ImageButton. Positional swaps
-     * among them compile but bind the wrong button.
+     * The MEDIA variant, where leadingView, cardView and trailingView are all ImageButton.
+     * Positional swaps among them compile but bind the wrong button. layout is left null.
      */
     public SettingsBinding(
             ImageButton leadingView,
@@ -84,11 +100,14 @@
         this.inputLayout = inputLayout;
         this.toolbar = toolbar;
         this.actionButton = actionButton;
+        this.variant = Variant.MEDIA;
+        this.layout = null;
     }
 
     /**
-     * Variant with three TextInputEditText arguments stored in leadingView, trailingView and
-     * extraView, so their order decides which field each input ends up in.
+     * The FORM variant, with three TextInputEditText arguments stored in leadingView, trailingView
+     * and extraView, so their order decides which field each input ends up in. The layout
+     * argument is kept in the layout field.
      */
     public SettingsBinding(
             MaterialButton primaryButton,
@@ -118,5 +137,55 @@
         this.toolbar = toolbar;
         this.extraView = extraView;
         this.inputLayout = inputLayout;
+        this.variant = Variant.FORM;
+        this.layout = layout;
+    }
+
+    /** True when this binding was built by the FORM constructor. */
+    public boolean isForm() {
+        return variant == Variant.FORM;
+    }
+
+    /** toggleView as the MaterialSwitch of a FORM binding. */
+    public MaterialSwitch requireSwitch() {
+        requireVariant(Variant.FORM, "toggleView as MaterialSwitch");
+        return (MaterialSwitch) toggleView;
+    }
+
+    /** toggleView as the CoordinatorLayout of a MEDIA binding. */
+    public CoordinatorLayout requireCoordinator() {
+        requireVariant(Variant.MEDIA, "toggleView as CoordinatorLayout");
+        return (CoordinatorLayout) toggleView;
+    }
+
+    /** inputLayout as the TextInputLayout of a FORM binding. */
+    public TextInputLayout requireTextInputLayout() {
+        requireVariant(Variant.FORM, "inputLayout as TextInputLayout");
+        return (TextInputLayout) inputLayout;
+    }
+
+    /** inputLayout as the ComposeView of a MEDIA binding. */
+    public ComposeView requireComposeView() {
+        requireVariant(Variant.MEDIA, "inputLayout as ComposeView");
+        return (ComposeView) inputLayout;
+    }
+
+    /** statusView as the LinearProgressIndicator of a MEDIA binding. */
+    public LinearProgressIndicator requireProgressIndicator() {
+        requireVariant(Variant.MEDIA, "statusView as LinearProgressIndicator");
+        return (LinearProgressIndicator) statusView;
+    }
+
+    /** statusView as the MaterialCardView of a FORM binding. */
+    public MaterialCardView requireStatusCard() {
+        requireVariant(Variant.FORM, "statusView as MaterialCardView");
+        return (MaterialCardView) statusView;
+    }
+
+    private void requireVariant(Variant expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    what + " is only available on " + expected + " bindings, this one is " + variant);
+        }
     }
 }
